The decimal picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the activity is rebuilt in the background. The pickers jump back to the value the dialog was opened with. Someone who has scrolled a weight to 75.8 and turns the phone sees 72.3 again and may confirm the wrong number without noticing. The dialog should come back showing the whole part and tenths digit the user last chose. A dialog shown for the first time should still start from the value passed in.

Today onCreate always builds the starting digits from the arguments. It reads CURR_VALUE, multiplies it by ten, truncates it to an int, and splits that into integerPart and decimalPart. onCreateDialog then calls setValue on the two pickers with those fields. Nothing records what the user does with the pickers after that, and onCreate never looks at savedInstanceState.

A DialogFragment keeps its arguments across recreation. When the system rebuilds it after a rotation, onCreate runs again with the same Bundle and produces the same two digits. onCreateDialog runs again too, and the new pickers open on the original value. Here is an example. The dialog opens with 72.35. The pickers show 72 and 3. The user scrolls to 75 and 8 and then rotates. After recreation the pickers show 72 and 3 again. The user's 75.8 is gone, and tapping the positive button would hand 72.3 to SetDecimalClickListener.

The dialog's own view state is probably saved and restored as well. That does not help here. The number picker keeps its value in a plain field set through setValue, not in saved view state. Both pickers come from the same library layout, so their inner views probably share ids, and restoring by id could not tell them apart in any case. Whether any displayed text gets overwritten during that restore still has to be checked on a device. The reliable way is for the fragment to hold the selection itself, which is the job of a fragment's instance state.

So the fragment has to know the current selection at the moment onSaveInstanceState runs. One way is to read integerPicker.getValue() and decimalPicker.getValue() right there. But onSaveInstanceState can run after the dialog's views are torn down, and the picker references would then point at dead views or be null. The sturdier way is to keep integerPart and decimalPart in step with the pickers while the dialog is shown. Each picker gets an OnValueChangeListener from the same NumberPicker library that writes the new value into the matching field. onSaveInstanceState then only copies two ints and never touches a view.

I attach each listener after the initial setValue, so the programmatic setup does not call back into the field it was just read from. Right after setValue I also copy the picker's value back into the field. If a caller passes a current value outside the widened bounds, the picker probably clamps it, and the field should then hold what is actually on screen, not the raw computed digit. That copy changes nothing a caller can see. The fields are used only to seed the pickers and, from now on, to save state.

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the integer key. If so, it takes both digits from the Bundle. If not, it falls back to the existing arithmetic, unchanged, so a first showing still truncates 72.35 to 72 and 3. The bounds are still computed from the arguments every time. Max and min never change during the dialog's life, so there is nothing to save for them. The existing comment about truncation stays true, because it now describes the else branch. The class header says that onCreate turns the arguments into the starting digits, and that is no longer the whole story. I extend it to say that the digits come from the saved state on recreation.

The keys are private constants in this class, separate from the argument keys. They cannot collide with the base class's own saved entries, and there is no reason to reuse the argument key names. The saved state lives only in the process's instance state, so no stored format or server protocol is involved. With the new lines, the same scenario behaves differently. Scrolling to 75 sets integerPart to 75 through the listener, and scrolling to 8 sets decimalPart to 8. onSaveInstanceState writes 75 and 8. The recreated onCreate finds the key and takes 75 and 8, and onCreateDialog opens the pickers on 75.8.

Fields the other classes rely on stay as they are. integerPicker, decimalPicker and listener keep their names and package visibility. SetDecimalClickListener and DecimalPickersCancelListener hold the dialog as host and probably read the pickers directly, so they are unaffected. newInstance keeps its signature and argument keys. TargetWeightClickListener and WeeklyLossClickListener call it exactly as before and get the same first-time behaviour.

There are a few edge cases. If the decimal picker is the only one touched, integerPart still holds its seeded value, which is the correct thing to save. If the dialog is dismissed and then shown afresh with newInstance, there is a new fragment with no saved state, so it starts from CURR_VALUE as it should. A Bundle without my key, for example one saved before this change while an app upgrade happens in the background, falls back to the arguments. That is why I check containsKey and not just for null.

The NumberPicker in use here is the library version, not the platform one. Its OnValueChangeListener interface and setOnValueChangedListener method come from the same package the file already imports. No new import is needed, because I refer to it as NumberPicker.OnValueChangeListener. Bundle is already imported for putInt and getInt, so no other import changes.

A test should pin down three things. First, a fragment created from newInstance(100, 20, 72.35, "kg", 1) with no saved state starts at 72 and 3. Second, after the values 75 and 8 are delivered to the pickers, onSaveInstanceState writes 75 and 8 under the new keys. Third, a fragment given that Bundle in onCreate seeds its pickers with 75 and 8 and ignores CURR_VALUE. A fourth case with a Bundle that lacks the keys should show that the arguments still win.

I do not touch how SetDecimalClickListener recombines the digits or how onAttach finds the listener. The truncation of CURR_VALUE is a separate matter and stays untouched. So does the forced inverse background on old API levels.

@@ -2,7 +2,8 @@
  * Dialog fragment for choosing a number with one decimal place, using one picker for the whole
  * part and one for the tenths digit. newInstance stores the bounds, the current value, the unit
  * label and a caller id in the arguments. onCreate turns these into integer picker bounds and the
- * two starting digits. onCreateDialog wires the pickers to the positive button's
+ * two starting digits, taking the digits from the saved state instead when the dialog is being
+ * recreated. onCreateDialog wires the pickers to the positive button's
  * SetDecimalClickListener, which recombines them and passes the result and the id to the listener
  * chosen in onAttach.
  */
@@ -31,6 +32,15 @@
     private String unitText;
     private int minValue;
     private int maxValue;
+    /**
+     * Keys under which the user's current picker selection survives recreation of the dialog.
+     */
+    private static final String STATE_INTEGER_PART = "STATE_INTEGER_PART";
+    private static final String STATE_DECIMAL_PART = "STATE_DECIMAL_PART";
+    /**
+     * Starting digits of the pickers; kept in step with the pickers while the dialog is shown so
+     * that onSaveInstanceState never has to read a view.
+     */
     private int integerPart;
     private int decimalPart;
     /**
@@ -83,11 +93,26 @@
         this.minValue = (int) Math.floor(args.getDouble("MIN_VALUE"));
         this.unitText = args.getString("UNIT_TEXT");
 
-        // The current value is scaled by ten and truncated, not rounded, then split into digits:
-        // 72.35 gives 723, so the decimal part is 3 and the integer part is 72.
-        this.integerPart = (int) (args.getDouble("CURR_VALUE") * 10.0d);
-        this.decimalPart = this.integerPart % 10;
-        this.integerPart = this.integerPart / 10;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER_PART)) {
+            // The dialog is being recreated, so start from what the user had picked rather than
+            // from the value it was opened with.
+            this.integerPart = savedInstanceState.getInt(STATE_INTEGER_PART);
+            this.decimalPart = savedInstanceState.getInt(STATE_DECIMAL_PART);
+        } else {
+            // The current value is scaled by ten and truncated, not rounded, then split into digits:
+            // 72.35 gives 723, so the decimal part is 3 and the integer part is 72.
+            this.integerPart = (int) (args.getDouble("CURR_VALUE") * 10.0d);
+            this.decimalPart = this.integerPart % 10;
+            this.integerPart = this.integerPart / 10;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers may already be gone when this runs, so the mirrored fields are saved instead.
+        outState.putInt(STATE_INTEGER_PART, integerPart);
+        outState.putInt(STATE_DECIMAL_PART, decimalPart);
     }
 
     @Override
@@ -102,6 +127,14 @@
         integerPicker.setMaxValue(maxValue);
         integerPicker.setMinValue(minValue);
         integerPicker.setValue(integerPart);
+        // The picker may have clamped the value into its range; remember what it really shows.
+        integerPart = integerPicker.getValue();
+        integerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                integerPart = newVal;
+            }
+        });
         integerPicker.setFocusable(true);
         integerPicker.setFocusableInTouchMode(true);
 
@@ -109,6 +142,13 @@
         decimalPicker.setMaxValue(9);
         decimalPicker.setMinValue(0);
         decimalPicker.setValue(decimalPart);
+        decimalPart = decimalPicker.getValue();
+        decimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                decimalPart = newVal;
+            }
+        });
         decimalPicker.setFocusable(true);
         decimalPicker.setFocusableInTouchMode(true);
 
